When the user taps the birthday row, the date picker always opens at today's date, even when the user already has a birth date stored. Picking a date decades back then means scrolling from today. The picker should open at the stored birth date when a valid one exists.

The date picker is built once in onCreate with today's year, month and day and is reused for every birthday tap. Before each show, the birthday branch of onClick only resets the year range to 1920–2028 and turns on single-tap closing. The three birth fields in userInfo are never read, so a user born in 1990 starts at today's date and has to scroll back to the right year to correct a single day.

The fix is to rebuild the picker with DatePickerDialog.newInstance, the same call onCreate uses, whenever userInfo holds a usable birth date. Otherwise the existing picker is kept. I prefer this to building the picker in onCreate from userInfo, because setUserInfo probably runs after the fragment has been created from the layout. Rebuilding only on tap also leaves the fallback path exactly as it is now. A small helper parses the three strings into a Calendar, or returns null when there is nothing usable.

Stored values are strings and may be empty, null or nonsense. Integer.parseInt throws NumberFormatException on those, and that is an IllegalArgumentException. A non-lenient Calendar also throws IllegalArgumentException for impossible dates such as 31 February. So catching IllegalArgumentException covers both cases and we fall back to today. A year outside 1920–2028 is rejected too, so the picker never opens outside the range set just after it. The stored month is 1-based, as onDateSet writes it with month + 1, so the helper subtracts one. The field comment on datePicker has to be corrected, since the picker is no longer always reused. A test should pin down the valid, empty and impossible-date cases.

For example, take birthyear "1990", birthmonth "5" and birthday "17". Today the picker opens at today's date. With the change it opens at 17 May 1990, Calendar month index 4. With birthmonth "" or with birthmonth "2" and birthday "31", the helper returns null and the picker still opens at today's date, as before.

@@ -24,8 +24,9 @@
 
 public class EditUserBaseInfoFragment extends TrackedFragment implements View.OnClickListener, com.fourmob.datetimepicker.date.DatePickerDialog.OnDateSetListener {
     /**
-     * Built once in onCreate, starting at today's date, and reused for every birthday tap. This
-     * fragment's onDateSet is its callback.
+     * Built in onCreate, starting at today's date, and reused for birthday taps. It is rebuilt at
+     * the stored birth date whenever userInfo holds a valid one. This fragment's onDateSet is its
+     * callback.
      */
     private com.fourmob.datetimepicker.date.DatePickerDialog datePicker;
     private View femaleView;
@@ -75,9 +76,37 @@
         } else if (id == AppResources.IdRes.edit_brithday_layout) {
             // The year range and single-tap closing are set again before each show. Picking a day
             // closes the picker and triggers onDateSet.
+            Calendar birth = getStoredBirthDate();
+            if (birth != null) {
+                // Start from the stored birth date instead of today.
+                this.datePicker = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), true);
+            }
             this.datePicker.setYearRange(1920, 2028);
             this.datePicker.setCloseOnSingleTapDay(true);
             this.datePicker.show(getFragmentManager(), "datepicker");
+        }
+    }
+
+    /**
+     * Returns the birth date held in userInfo, or null when userInfo is missing or its fields do
+     * not form a real date inside the picker's year range. The stored month is 1-based.
+     */
+    private Calendar getStoredBirthDate() {
+        if (this.userInfo == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(this.userInfo.birthyear);
+            if (year < 1920 || year > 2028) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setLenient(false);
+            birth.set(year, Integer.parseInt(this.userInfo.birthmonth) - 1, Integer.parseInt(this.userInfo.birthday));
+            birth.getTimeInMillis();
+            return birth;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
